Starting a new search while the next page of the previous results is still loading mixes the two searches. When that older page arrives, it is appended to the new term's results and handed to the details screen with them. It also overwrites the page counter, so later scrolling skips pages of the new term. Scrolling during the first-page load can also request a page that does not exist yet, using the old page number and, before any search, a null term. A new search should show only its own results, with paging continuing from its own pages.

The controller keeps one set of pagination fields, `currentPage`, `lastPage` and `loadingNewPage`, and one list, `mNewsList`, for whichever term is being searched. The success callback gets only a `CategoryNewsListData`, and the failure callback gets only a page number. Neither says which term the response belongs to. The controller tells a fresh search from a next page purely by the page number in the response: `currentPage <= 1` replaces the list, and anything higher is appended.

That works as long as only one term's requests are in flight. But `searchAndNotify` fires a page-0 request without looking at `loadingNewPage`. If the user had scrolled far enough to start a next-page request and then types a new term, that older request is still pending. Its response reports a page above 1, so it goes down the append branch. It sets `currentPage` to the old term's page number, calls `bindNewPageNews` with the old term's items, and adds them to `mNewsList`, which the details screen receives on click.

Here is an example. Term A is at `currentPage` 2, and a scroll requests page 3, so `loadingNewPage` becomes true. The user searches B. B's page-0 response comes back reporting page 1. `currentPage` becomes 1 and the list is replaced with B's items, but `loadingNewPage` stays true. Then A's page 3 arrives. `currentPage` becomes 3, A's items are appended under B's, and the next scroll asks for page 4 of B. B's pages 2 and 3 are never requested. If the order is reversed, A's page 3 is appended to the old list while the view shows B's loading state. Either way the screen mixes the terms.

A smaller hole sits in `loadNewPage`. While a new search's first page is pending, `currentPage` and `lastPage` still describe the previous term, and the guard only looks at `lastPage || loadingNewPage`. A scroll in that window requests `currentPage + 1` of the new term, which is a page number taken from the old term. Before any search at all, `currentPage` starts at 1 and `mSearchTerm` is null, so a scroll would ask for page 2 of a null term.

The proper fix would be for responses to carry the term or a request id. That belongs to the use case and its listener interface, which other code implements, so I keep the fix inside the controller. The controller can still work out exactly which responses are stale. `loadingNewPage` already guarantees that at most one next-page request is outstanding. So when a search starts while it is true, exactly one response with a page above 1 is owed by the previous term, whether it comes back as a success or a failure. I count those owed responses in a new field. When `searchAndNotify` runs with `loadingNewPage` set, it increments the count, clears the flag and hides the next-page spinner. It hides the spinner because that spinner belonged to the old list.

In `onGetNewsListSuccess`, the check has to come before `currentPage` and `lastPage` are overwritten. If the response page is above 1 and the count is positive, the response is dropped, logged and counted down, and nothing else is touched. `onGetNewsFailed` gets the same treatment for a page above 1. The old term's failure must not hide a spinner or clear a flag that now belongs to the new term, and it must not show anything.

To keep the count unambiguous, the new term must not have its own next-page request in flight while an old one is still owed. Otherwise two responses with pages above 1 could arrive, and I could not tell them apart. So `loadNewPage` also returns while the count is positive. The same guard takes a second condition: a flag that is true from the start of a search until its first page succeeds. That flag fixes the stale-page-number request during the first-page load. I initialise it to true so paging is blocked before any search, which removes the null-term request.

The flag is cleared only in the first-page success branch, not on a first-page failure. After a failure, `currentPage` and `lastPage` still describe the previous term, and the screen shows the error state with its refresh button. Refresh goes through `searchAndNotify`, which sets the flag again, so paging resumes only once a real first page of the current term arrives. Setting the flag in `searchAndNotify` rather than in `onSearchClick` covers refresh the same way. A refresh while a next page is pending also discards that page's response, which is right because the list is about to be replaced.

Another way would be to reset `currentPage` and `lastPage` inside `searchAndNotify`. That alone does not stop the stale page response from overwriting them again when it lands, and a reset `currentPage` of 1 after a failed first page would let a scroll request page 2 while skipping page 1. So the explicit discard count plus the awaiting-first-page flag is the smaller and more exact change.

The no-results branch has a related gap. It shows the no-results state but leaves `mNewsList` holding the previous term's items. The field's comment says it holds every item loaded for the current term. I give it a fresh empty list there, so a later append or details hand-off cannot start from the old term's items. I do not use `clear()`, because the view may still hold that same list object from `bindNews`.

Under the new lines, the example runs differently. When B is searched, the count becomes 1, `loadingNewPage` becomes false and the spinner is hidden. B's page-1 response passes the check, because its page is not above 1. It clears the awaiting flag, sets `currentPage` to 1 and replaces the list. A's page-3 response is then dropped, leaving the count at 0 and `currentPage` at 1, and the next scroll requests page 2 of B. If A's page 3 arrives first instead, it is dropped the same way and B's first page is applied afterwards. If A's page 3 had failed, the failure is swallowed without touching B's spinner or state.

There is a limit I accept. Like `loadingNewPage` today, the count assumes every request eventually answers through the listener. A response lost while the controller is unregistered between `onStop` and `onStart` would leave either one stuck, blocking paging. The new field introduces no weaker assumption than the existing flag. Two first-page requests racing each other, such as two terms searched in quick succession, still cannot be told apart without the term in the callback. That case is outside this fix, and I do not claim to handle it.

A test should drive a fake use case through a few orderings. For the first, start a page-3 request, search a new term, deliver the new term's page-1 data, then deliver page-3 data: `bindNewPageNews` must not be called, the details screen must get only the new items, and the next `loadNewPage` must request page 2. For the second, deliver the stale page before the first page. For the third, fail the stale page and check that `hideLoadingNewPage` and `showErrorLoadingState` are not triggered by it. Finally, call `loadNewPage` before any search and during a pending first page, and check that no request is made.

@@ -34,6 +34,16 @@
     private boolean lastPage = false;
     private boolean loadingNewPage = false;
     /**
+     * True from the start of a search until its first page arrives successfully. Paging is
+     * blocked meanwhile, since currentPage and lastPage still describe the previous term.
+     */
+    private boolean mAwaitingFirstPage = true;
+    /**
+     * Next-page requests that were still pending when a new search started. Their responses
+     * belong to the previous term and are dropped instead of being applied.
+     */
+    private int mDiscardedPageResponses = 0;
+    /**
      * Null until the first non-empty search; refresh and paging reuse it.
      */
     private String mSearchTerm;
@@ -69,8 +79,16 @@
     @Override
     public void onGetNewsListSuccess(CategoryNewsListData categoryNewsListData) {
 
+        int responsePage = categoryNewsListData.pagination.page;
+        if (responsePage > 1 && mDiscardedPageResponses > 0) {
+            // A next page of the previous term; it must not touch the new term's state.
+            mDiscardedPageResponses--;
+            log("Discarding stale page: " + responsePage);
+            return;
+        }
+
         // The page number comes from the response, not from the request.
-        currentPage = categoryNewsListData.pagination.page;
+        currentPage = responsePage;
         lastPage = categoryNewsListData.pagination.lastPage;
         log("Pagination, page: " + currentPage + ", last page: " + lastPage + ", NewsList: " + categoryNewsListData.news.size());
 
@@ -78,7 +96,11 @@
         // reporting page 1 also lands in this branch.
         if (currentPage <= 1) {
 
+            mAwaitingFirstPage = false;
+
             if (categoryNewsListData.news.isEmpty()) {
+                // Drop the previous term's items so the list matches the current term.
+                mNewsList = new ArrayList<>();
                 mView.showNoResultsState();
             } else {
                 // Replacing the list rather than appending means a new term discards the previous
@@ -108,7 +130,13 @@
         // A failed first page shows the error state with its refresh button; a failed later page
         // only clears the pending flag and spinner, so the results stay and the next scroll
         // retries.
+        if (page > 1 && mDiscardedPageResponses > 0) {
+            // The failed request belonged to the previous term; the new term's state stays as is.
+            mDiscardedPageResponses--;
+            return;
+        }
         if (page <= 1) {
+            // mAwaitingFirstPage stays set, so paging waits for a successful refresh.
             mView.showErrorLoadingState();
         } else {
             loadingNewPage = false;
@@ -136,6 +164,14 @@
     }
 
     private void searchAndNotify() {
+        // A next page still pending belongs to the old results; forget it and drop its response
+        // when it arrives.
+        if (loadingNewPage) {
+            mDiscardedPageResponses++;
+            loadingNewPage = false;
+            mView.hideLoadingNewPage();
+        }
+        mAwaitingFirstPage = true;
         mGetSearchResultsUseCase.getNewsAndNotify(mSearchTerm, 0);
         mView.showLoadingState();
     }
@@ -144,8 +180,10 @@
     public void loadNewPage() {
 
         // For example, with currentPage 2, lastPage false and nothing pending, page 3 is
-        // requested; scroll events that arrive while it is pending return here.
-        if (lastPage || loadingNewPage)
+        // requested; scroll events that arrive while it is pending return here. Paging also waits
+        // for the current term's first page and for any stale page of the previous term, so that
+        // at most one response above page 1 is ever outstanding.
+        if (lastPage || loadingNewPage || mAwaitingFirstPage || mDiscardedPageResponses > 0)
             return;
 
         loadingNewPage = true;
